The two lookups in this network helper each fetch and walk the device's interfaces in their own way. The IP lookup asks the platform for the interface list twice. It nests four levels deep and calls getHostAddress up to three times per address. Its "null" check tests for a null value only after calling equals on that same value. The MAC lookup mixes interface selection and byte formatting in one block. The class should be easier to read and change. Both lookups should share one way of listing interfaces, with no change to the strings callers get back.

Both public methods in NetUtils start from NetworkInterface.getNetworkInterfaces(), but each handles the result differently. getMacAddress wraps it in Collections.list and loops over the list. getIpAddress first calls getNetworkInterfaces() only to compare the result with null, then calls it a second time to get an Enumeration it walks by hand with hasMoreElements and nextElement. It does the same for each interface's getInetAddresses(). So one class holds two styles of interface walking, and the platform call runs twice for a single IP lookup.

Inside the IP loop, the address filter is written as a positive condition nested inside an `intf != null` block. Inside that sits a second test: `inetAddress.getHostAddress().equals("null") || inetAddress.getHostAddress() == null`. The order is backwards. If getHostAddress() ever returned null, the equals call would throw a NullPointerException before the null test ran, and that exception would escape, because only SocketException is caught. Even when nothing goes wrong, the method computes the host address three times for the address it returns. The nesting is deep enough that the comment about enumeration order sits far from the return it describes.

In getMacAddress, the wlan0 match, the null-hardware-address early return and the hex formatting all share one block. The formatting is a self-contained job: turn a byte array into colon-separated uppercase hex. It has its own comments and its own edge case, the empty array. It is a natural unit to pull out.

My plan is two private helpers. The first, listInterfaces, makes the single getNetworkInterfaces() call. It returns an empty list when the platform hands back null, and otherwise returns Collections.list of the enumeration. It declares SocketException, so each caller keeps its own catch clause. getMacAddress still catches everything, and getIpAddress still catches only SocketException. The second, formatMac, takes the byte array and returns the formatted string. It keeps the StringBuilder loop, the `%02X:` format, the length guard before deleteCharAt, and the existing comments with their 0x0A and 0xFF example. getMacAddress then reads as: iterate listInterfaces(), find the first name equal to wlan0 ignoring case, return "" if the hardware address is null, otherwise return formatMac(macBytes).

For getIpAddress I flatten the loops into for-each loops over listInterfaces() and Collections.list(intf.getInetAddresses()). I use `continue` guards: skip a null interface, and skip loopback or non-Inet4Address addresses. I read getHostAddress() once into a local and skip when it is null or the text "null", testing null first. Then I return the trimmed local. The comment about enumeration order stays next to the loop. Collections.list copies the enumeration in its original order, so the first match is the same one the hand-written loop would have found.

I considered folding the null check on getNetworkInterfaces() into each method separately. That keeps the duplication I want gone. I also considered one generic "find first interface matching" helper. The two methods want different things from the match, though: a hardware address from exactly one named interface versus the first suitable address from any interface. A shared predicate would obscure more than it saves. Listing interfaces and formatting bytes are the two parts that are truly common or separable, so those are the helpers. The Enumeration import stays, because listInterfaces holds the platform's result in a local of that type before the null check.

Results should stay the same. Take a device whose enumeration yields lo with 127.0.0.1 and then wlan0 with 192.168.1.23 and a hardware address of 0x0A, 0xFF, 0x01, 0x02, 0x03, 0x04. Today getIpAddress skips the loopback address, returns "192.168.1.23", and getMacAddress returns "0A:FF:01:02:03:04". Under the new lines the same walk happens over copied lists, so the results are again "192.168.1.23" and "0A:FF:01:02:03:04". If wlan0 reports an empty hardware address array, both versions return "". formatMac sees an empty builder and the length guard skips the deletion. If wlan0 reports null, the early return still yields "" without looking further.

There are two edge cases where the paths differ, and neither changes a returned string. When getNetworkInterfaces() returns null, getMacAddress today hits a NullPointerException inside Collections.list, prints its stack trace and returns "". Now listInterfaces returns an empty list, the loop does nothing, and the method returns "" without printing a stack trace. getIpAddress already returned "" quietly in that case and still does. The other case is the host-address check. Testing null first means a null host address would be skipped rather than thrown. For Inet4Address, getHostAddress() always produces a dotted string, so this only removes a latent crash and changes no reachable result.

Nothing outside the class needs to change. Both public signatures and their empty-string fallbacks stay as they are, and the two annotation types are untouched. The header comment still holds: the empty string is returned when nothing matches, getMacAddress falls back on any exception, and getIpAddress catches only SocketException.

A test for this is mostly about formatMac, since the interface walks depend on the host machine. It should pin down that an empty array gives "" and that bytes 0x0A and 0xFF give "0A:FF", so negative bytes print unsigned. A single byte 0x00 should give "00" with no trailing colon. For getIpAddress, a useful check on any machine is that the result is either "" or parses as a non-loopback IPv4 address with no surrounding whitespace.

@@ -23,8 +23,7 @@
    */
   public static String getMacAddress() {
     try {
-      List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-      for (NetworkInterface nif : interfaces) {
+      for (NetworkInterface nif : listInterfaces()) {
         // Only the first interface named wlan0 (ignoring case) is examined. If its hardware
         // address is null, the method returns empty without trying other interfaces.
         if (nif.getName().equalsIgnoreCase("wlan0")) {
@@ -33,19 +32,7 @@
             return "";
           }
 
-          StringBuilder res1 = new StringBuilder();
-          for (byte b : macBytes) {
-            // Each byte becomes two hex digits and a colon, with negative bytes shown unsigned.
-            // For example, bytes 0x0A and 0xFF build "0A:FF:".
-            res1.append(String.format("%02X:", b));
-          }
-
-          // An empty address array leaves the builder empty, so this check avoids deleting at
-          // index -1. Otherwise it drops the trailing colon, giving "0A:FF".
-          if (res1.length() > 0) {
-            res1.deleteCharAt(res1.length() - 1);
-          }
-          return res1.toString();
+          return formatMac(macBytes);
         }
       }
     } catch (Exception e) {
@@ -59,30 +46,57 @@
    */
   public static String getIpAddress() {
     try {
-      if (NetworkInterface.getNetworkInterfaces() != null) {
-        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-            .hasMoreElements(); ) {
-          NetworkInterface intf = en.nextElement();
-          if (intf != null) {
-            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                .hasMoreElements(); ) {
-              InetAddress inetAddress = enumIpAddr.nextElement();
-              // Interfaces and their addresses are walked in enumeration order, and the first
-              // match is returned. With several active links, the result depends on that order.
-              if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                if (inetAddress.getHostAddress().equals("null") || inetAddress.getHostAddress() == null) {
-                  continue;
-                }
-                return inetAddress.getHostAddress().trim();
-              }
-            }
+      for (NetworkInterface intf : listInterfaces()) {
+        if (intf == null) {
+          continue;
+        }
+        // Interfaces and their addresses are walked in enumeration order, and the first
+        // match is returned. With several active links, the result depends on that order.
+        for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+          if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet4Address)) {
+            continue;
           }
+          String hostAddress = inetAddress.getHostAddress();
+          if (hostAddress == null || hostAddress.equals("null")) {
+            continue;
+          }
+          return hostAddress.trim();
         }
       }
     } catch (SocketException ex) {
       ex.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * Lists all network interfaces in enumeration order, or none when the platform returns null.
+   */
+  private static List<NetworkInterface> listInterfaces() throws SocketException {
+    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    if (interfaces == null) {
+      return Collections.emptyList();
+    }
+    return Collections.list(interfaces);
+  }
+
+  /**
+   * Formats a hardware address as colon-separated uppercase hex.
+   */
+  private static String formatMac(byte[] macBytes) {
+    StringBuilder res1 = new StringBuilder();
+    for (byte b : macBytes) {
+      // Each byte becomes two hex digits and a colon, with negative bytes shown unsigned.
+      // For example, bytes 0x0A and 0xFF build "0A:FF:".
+      res1.append(String.format("%02X:", b));
+    }
+
+    // An empty address array leaves the builder empty, so this check avoids deleting at
+    // index -1. Otherwise it drops the trailing colon, giving "0A:FF".
+    if (res1.length() > 0) {
+      res1.deleteCharAt(res1.length() - 1);
+    }
+    return res1.toString();
   }
 
   @SuppressWarnings("unused")
